When the start screen asks for the two storage permissions, it saves "permission" = true in the "MyPrefFile1" preferences as soon as the prompt is sent, before the user answers. A denial is recorded as a grant. A denied user gets no explanation and no way back except reinstalling or finding the system settings alone. The stored value should reflect the user's actual answer. A denial should lead to a short explanation with a second chance. A permanent denial should offer the app's settings page, and the value should be re-read on return.

Today onCreate checks both storage permissions only on API 23 and above. If both are granted, it writes `permission` = true to the "MyPrefFile1" preferences. If either is missing, it calls `ActivityCompat.requestPermissions` with code 1234 and then, on the next lines, writes the same `permission` = true. The existing comment says it plainly: the preference is written right after the request is sent, before the user's answer arrives. The request is asynchronous, so that write happens while the system dialog is still on screen. The activity has no `onRequestPermissionsResult`, so nothing ever corrects the value.

Anything in the app that reads `permission` therefore sees true whether the user tapped allow or deny. That is the real weakness. The flag is meant to say whether storage access was granted, and on the deny path it says the opposite. The user is also left with nothing after a denial: no explanation and no second chance. Once the system stops showing the prompt, there is no route to the settings page either.

Take a fresh install on API 23 or above. Under the present lines the user sees the system prompt and `permission` is already true before they touch it. If they deny, it stays true and the screen carries on as if nothing happened. Under the new lines the prompt is sent and nothing is written yet. When the result comes back with a denial, `permission` becomes false. Because the system would still show the prompt again, a dialog explains why access is needed and offers "Allow", which sends the request once more. If they grant, `permission` becomes true, the same final value as today but written at the right moment.

The core of the work is a real `onRequestPermissionsResult` override that filters on the request code. I am keeping the numeric value 1234 but giving it a named constant, because the rationale dialog and onCreate both send the same request. The two permission names move into one array for the same reason. The preference file name and key stay exactly "MyPrefFile1" and "permission" with a boolean value, so whatever reads them elsewhere keeps working. Only the written value changes, and only on denial.

I considered keeping the inline permission code in onCreate and only removing the premature write. That would leave the three-line write pattern duplicated in onCreate, in the result handler and in the return from settings. A small `savePermissionState(boolean)` helper that performs the same `edit().putBoolean().commit()` sequence keeps the three call sites consistent. A `hasStoragePermissions()` helper loops over the array and returns false as soon as one permission is not granted. It keeps the existing rule that missing either one counts as missing.

For the check itself I use `ActivityCompat.checkSelfPermission` instead of the activity's own `checkSelfPermission`. The helper is now called from onResume as well as onCreate. The compat version is safe on any API level, while the activity method only exists from API 23. The onCreate call still sits inside the `Build.VERSION_CODES.M` branch.

Below API 23 the present code writes nothing: the else branch that writes the preference is inside the M check, and the request block never runs because `hasPermissions` stays true. I keep that exactly. The new onCreate only acts inside the M branch, and the comment now says the preference is left untouched there. The return-from-settings path can only be reached through a dialog that only appears after a denied result, which cannot happen below API 23.

For the result I treat an empty `grantResults` array as an interrupted prompt, not an answer. The platform delivers that when the request is cancelled, for example when the activity is torn down mid-prompt. In that case I return without writing anything, and the next onCreate asks again. Otherwise the grant counts only if every entry is `PERMISSION_GRANTED`, which matches the "both must be granted" rule.

After a denial I need to tell apart "can ask again" from "the system will not show the prompt any more". `ActivityCompat.shouldShowRequestPermissionRationale` returning true for either permission means a new request will still show the prompt, so the rationale dialog makes sense. If it returns false for both right after a denial, the denial is permanent, and the only useful route is the app details page. That page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

There is a loop risk. Deny, rationale, allow, deny again could repeat forever if the system keeps offering the prompt. A `rationaleShown` field limits the rationale to once per activity instance. If the user denies again while the prompt is still available, they get a short "Storage Permission Denied" toast instead of another dialog. I also skip every dialog when `isFinishing()` is true, so the result arriving during a back-out cannot try to show a window on a dying activity.

Opening settings needs a way back. A `waitingForSettings` field is set just before `startActivity`. In onResume, after the existing `AppData.onActivityResumed(this)` and `super.onResume()` calls, which keep their order, the field is cleared and the stored value is refreshed from `hasStoragePermissions()`. If the settings intent cannot be resolved, the `ActivityNotFoundException` is caught the same way `yes_rateClick` handles a missing store. The field is reset and a toast is shown.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes like the click listeners in onCreate. The texts are hard-coded strings, as the toasts in this class already are. New imports are needed for `AlertDialog`, `DialogInterface`, `Settings` and `androidx.annotation.NonNull` for the override's parameters. The file-level comment gains a sentence about the permission flow, and the onCreate comment about writing before the answer is replaced, since it would now be false.

Some edge cases stay as they are. Every onCreate on API 23 and above without both permissions still sends a request, as it does today. With a permanent denial the system answers at once without a prompt, so the settings dialog appears on each such visit. Its "Not Now" button dismisses it without side effects. The back handling, ad buttons, share and rate paths are untouched; the share path writes to the external cache directory and never relied on this flag.

A test should pin down several cases on an API 23 or later device. First, after denying the first prompt, `permission` in "MyPrefFile1" is false and the rationale dialog is shown. Second, choosing "Allow" and granting both permissions leaves it true. Third, an empty `grantResults` leaves the previous value untouched. Fourth, with a permanent denial, the settings dialog is shown, and returning from settings with the permissions switched on flips the value to true in onResume. Fifth, a second denial in the same activity instance produces the toast, not a second rationale.

@@ -5,13 +5,18 @@
  * AdManager once, and they decide which of each button pair is visible: more-apps or share,
  * play-game or privacy policy. Back handling combines the same switches with
  * RateDialogFragment.notNowClicked and the "Rate_show" preference. From these it picks the rate
- * dialog, an interstitial carrying one of three exit launchers, or Globals' exit dialog.
+ * dialog, an interstitial carrying one of three exit launchers, or Globals' exit dialog. On API 23
+ * and above the storage permissions are requested on start; the "permission" preference records
+ * the user's real answer, a denial shows an explanation once, and a permanent denial offers the
+ * app's settings page, re-reading the grant when the user comes back.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.SplashExit.Z_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
@@ -60,6 +67,15 @@
 public class CIV_SplashActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Request code for the storage prompt sent from onCreate and from the rationale dialog. */
+    private static final int STORAGE_PERMISSION_CODE = 1234;
+    private static final String[] STORAGE_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+    private static final String PERMISSION_PREFS = "MyPrefFile1";
+    private static final String PERMISSION_KEY = "permission";
+    /** Set once the rationale has been shown, so repeated denials on this screen do not loop. */
+    private boolean rationaleShown = false;
+    /** Set when the user is sent to the app's system settings, so onResume re-reads the grant. */
+    private boolean waitingForSettings = false;
     public ImageView letSort,privacySort,rateSort,shareSort,gameSort,moreAppsSort;
     public FrameLayout llMoreApp,llShareApp,llPlayGame,llPrivacyPolicy,llRateApp;
     /**
@@ -124,30 +140,18 @@
                 onBackPressed();
             }
         });
-        // Stays true below API 23, where storage permissions come with installation, so no runtime
-        // request is made there.
-        boolean hasPermissions = true;
+        // Below API 23 storage permissions come with installation, so no runtime request is made
+        // and the preference is left untouched there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both storage permissions must be granted; missing either one triggers a request for
             // both.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
+            if (hasStoragePermissions()) {
+                savePermissionState(true);
             } else {
-                SharedPreferences settings = getSharedPreferences("MyPrefFile1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("permission", true);
-                editor.commit();
-            }
-        }
-
-        if (!hasPermissions) {
-            // The preference is written right after the request is sent, before the user's answer
-            // arrives.
-            ActivityCompat.requestPermissions(CIV_SplashActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 1234);
-            SharedPreferences settings = getSharedPreferences("MyPrefFile1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("permission", true);
-            editor.commit();
+                // The preference is written from onRequestPermissionsResult once the user's answer
+                // arrives, so it records the real outcome.
+                requestStoragePermissions();
+            }
         }
 
         letSort = findViewById(R.id.let_sort);
@@ -315,11 +319,117 @@
             Toast.makeText(context, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
         }
     }
+    /** True only when both storage permissions are granted. */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(CIV_SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(CIV_SplashActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
+    }
+
+    private void savePermissionState(boolean granted) {
+        SharedPreferences settings = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PERMISSION_KEY, granted);
+        editor.commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered; the stored value stays
+        // as it is and the next onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        savePermissionState(granted);
+        if (granted || isFinishing()) {
+            return;
+        }
+        // A rationale can be shown while the system would still show the prompt; otherwise the
+        // denial is permanent and only the settings page can change it.
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(CIV_SplashActivity.this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (!canAskAgain) {
+            showPermissionSettingsDialog();
+        } else if (!rationaleShown) {
+            rationaleShown = true;
+            showPermissionRationale();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(CIV_SplashActivity.this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed by this app. Please allow both permissions.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(CIV_SplashActivity.this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage permission is turned off. You can allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(getApplicationContext(), "Can't Open Settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         // AppData is notified before the superclass resume runs.
         AppData.onActivityResumed(this);
         super.onResume();
+        // Coming back from the app settings, the stored value follows what the user chose there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            savePermissionState(hasStoragePermissions());
+        }
     }
 
 }
